The OX quiz tests only ever finish a game with exactly one miss, and only on the Part 1 days. Other game-level behaviour is never checked:

- A game where every answer is wrong.
- A game where the fast 5-second timer runs out on every question.
- Whether time spent in the pause menu can make a question run out.
- Whether the delayed step to the next question survives a turn to landscape, and whether turning back to portrait restores the layout.
- A full Part 2 game.

These paths decide the score that the result screen shows, so they should be covered end to end.

The main scenario opens the quiz, answers the first question right and the second wrong, then answers the rest right. It asserts a result of `(count - 1) + "/" + count` with gamemode "game5". It also checks correct_num: the first played idx must be in it and the second must not. That one shape of game covers the arithmetic for a single miss. It never shows that misses all the way down give zero, or that a full run gives full marks. A scoring bug such as counting a timeout as a right answer, or counting only some misses, could pass the current checks.

The settings test switches to the fast speed with `speed_past` and watches the bar max become 500. It then steps the clock by 4900 and 200 ms to see one run-out, and by 500 ms more to see question 2 with score "0 ". It proves one timeout on one question. It does not show that every question runs out in turn, or that a game made only of timeouts ends on the result screen with "0/" plus the word count.

The pause test checks that progress is frozen for one second under the pause menu at the default speed. At the default speed one second is nowhere near the time limit, so the check cannot catch a timer that keeps a separate deadline running during the pause. With the fast speed and a long pause, any such leak would show up as a fail tone or disabled buttons while paused.

The rotation test answers, waits the full 2100 ms, and only then turns the screen to landscape. So the posted step to the next question has already run before the configuration change. The interesting case is a turn while the mark is still showing and that step is pending. The test also never turns back, so nothing checks that `top_bg` becomes visible again in portrait.

Part 2 is only exercised through a retry and the pause menu. No Part 2 game is ever played to the result screen.

To keep the new tests short, I want a few helpers next to `rightButton` and `lastTone`.

`wrongButton` returns the opposite of `rightButton`. The main scenario computes this inline with `right == R.id.BTN_OXQUIZ_O ? R.id.BTN_OXQUIZ_X : R.id.BTN_OXQUIZ_O`.

`markOf` maps an answer button to its result mark. The main scenario writes that ternary out twice.

A result helper takes the next started activity and asserts that it targets `FinishStudyActivity` and that the quiz is finishing. These are the same three lines the main scenario uses now, so switching it to the helper keeps every check.

`correctIdx` splits correct_num. It treats a missing or empty extra as an empty list. When every answer is wrong, the quiz may well put nothing or an empty string there. The current `getStringExtra("correct_num").split(",")` would then throw on null, or yield a single empty entry. With the helper, "no idx of any played word is in the list" stays a meaningful assertion. In the main scenario the helper only changes how a missing extra fails: the contains check fails instead of a NullPointerException.

For the timer cases I want a wait that does not depend on guessed exact delays. `waitForNextQuestion(limitMs)` steps the looper 100 ms at a time until `tv_position` changes or the activity is finishing, and returns the elapsed time. It fails with a message once the limit passes. Fixed `idleFor` sums would drift over a whole game: each question's timer starts when that question appears, not at a fixed offset from the first click. Polling follows the quiz's real timing and also handles the last question, which finishes instead of changing the position.

The expected timings come from the existing fast-speed lines:

- After the `speed_past` click, 4900 ms leaves the buttons enabled.
- 200 ms more runs the question out.
- 500 ms after that, question 2 is shown.

So from a question appearing to the next one is about 5500 ms. The poll may notice a change up to 100 ms late, so the measured wait is at least about 5400 ms. For the first question it is at most 5600 ms from the click. A limit of 6000 and a lower bound of 4800 leave room for step granularity. Both bounds still catch a quiz that moves on early or never moves on.

For a ten-word game today, nothing checks a zero score. With the new wrong-answer test, each of the ten taps on `wrongButton()` must play TONE_PROP_NACK. Each must show the mark on the right side, and the score must read "0 " before every question. The result must carry SCORE "0/10", gamemode "game5", ten played words, and none of their idx values in correct_num.

The run-out test does the same through timeouts only. It expects the position to advance from "1 /" to "10 /" one question at a time, each after at least 4800 ms. It then expects SCORE "0/10" and at least ten NACK tones among the played tones. I use "at least" because other tones may sound as well, and the count of fail tones is what matters.

For the pause case, I set the fast speed, let 4000 ms pass, then pause and idle 10000 ms. Ten seconds is twice the whole limit. The bar progress and the number of played tones must be unchanged, the O button still enabled, and the position still "1 /". After continue, the bar max should still be 500. The question must still run out as a miss within 6000 ms, landing on "2 /" with score "0 ". If resume restored a longer default time, that limit would show it.

For rotation during the mark, I answer right and wait 500 ms. Then I turn to landscape and check the instance is kept. A further 1600 ms completes the 2100 ms the main scenario uses, after which the screen must show "2 /" and "1 ". Then I turn back with "+port" and expect:

- the same instance,
- `top_bg` VISIBLE again,
- the position still "2 /",
- the progress bar moving on after 500 ms.

I re-read `bar` after the turn in case the layout reattaches views.

The Part 2 game builds the quiz from `part2Intent(R.id.game_ox)`. That helper is shared with another quiz test, so it stays untouched. Because each test starts with fresh preferences, the guide probably shows. A `closeGuide` helper clicks the positive button only when the latest alert dialog exists and is showing. The test then answers every question right, checking the ACK tone and mark each time. It expects SCORE `count + "/" + count`, gamemode "game5", and every played idx in correct_num.

The existing tests keep all their assertions. The comments in the main scenario stay accurate, since the mark and the tapped button are still described the same way. No new imports are needed: `ArrayList`, `List`, `ShadowToneGenerator` and `ShadowAlertDialog` are already imported.

@@ -122,6 +122,16 @@
         return own ? R.id.BTN_OXQUIZ_O : R.id.BTN_OXQUIZ_X;
     }
 
+    /** The button that is wrong for the question on screen. */
+    private int wrongButton() {
+        return rightButton() == R.id.BTN_OXQUIZ_O ? R.id.BTN_OXQUIZ_X : R.id.BTN_OXQUIZ_O;
+    }
+
+    /** The mark that shows on the side of the given answer button. */
+    private static int markOf(int button) {
+        return button == R.id.BTN_OXQUIZ_O ? R.id.BTN_OXQUIZ_O_RESULT : R.id.BTN_OXQUIZ_X_RESULT;
+    }
+
     /**
      * Reads the last tone played in the test; it needs at least one tone, or the index -1 lookup
      * throws.
@@ -129,6 +139,46 @@
     private static int lastTone() {
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         return tones.get(tones.size() - 1).type();
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until the position on screen changes or the quiz
+     * finishes, and returns how many ms that took; fails once limitMs passes without either.
+     */
+    private int waitForNextQuestion(int limitMs) {
+        String position = text(R.id.tv_position);
+        int waited = 0;
+        while (text(R.id.tv_position).equals(position) && !ox.isFinishing()) {
+            assertTrue("no next question within " + limitMs + " ms", waited < limitMs);
+            idleFor(100);
+            waited += 100;
+        }
+        return waited;
+    }
+
+    /** The intent the ended quiz starts: it must lead to the result screen and finish the quiz. */
+    private Intent resultIntent() {
+        Intent result = shadowOf(ox).getNextStartedActivity();
+        assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(ox.isFinishing());
+        return result;
+    }
+
+    /** The idx values in correct_num; none when the extra is missing or empty. */
+    private static List<String> correctIdx(Intent result) {
+        String joined = result.getStringExtra("correct_num");
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(","));
+    }
+
+    /** Closes the first-play guide if one is showing, so the timer starts. */
+    private static void closeGuide() {
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        if (guide != null && guide.isShowing()) {
+            guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Test
@@ -155,7 +205,7 @@
         int right = rightButton();
         ox.findViewById(right).performClick();
         assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
-        int mark = right == R.id.BTN_OXQUIZ_O ? R.id.BTN_OXQUIZ_O_RESULT : R.id.BTN_OXQUIZ_X_RESULT;
+        int mark = markOf(right);
         assertEquals(View.VISIBLE, ox.findViewById(mark).getVisibility());
         // The answer button is disabled while the mark shows, so a second tap cannot score twice.
         assertFalse(ox.findViewById(R.id.BTN_OXQUIZ_O).isEnabled());
@@ -168,12 +218,12 @@
         // A wrong answer: the other side, the fail sound and the vibration.
         right = rightButton();
         // Taps the button opposite the right one.
-        ox.findViewById(right == R.id.BTN_OXQUIZ_O ? R.id.BTN_OXQUIZ_X : R.id.BTN_OXQUIZ_O).performClick();
+        ox.findViewById(wrongButton()).performClick();
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
         Vibrator vibrator = (Vibrator) ox.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // The mark shown is on the right side, not on the button that was tapped.
-        mark = right == R.id.BTN_OXQUIZ_O ? R.id.BTN_OXQUIZ_O_RESULT : R.id.BTN_OXQUIZ_X_RESULT;
+        mark = markOf(right);
         assertEquals(View.VISIBLE, ox.findViewById(mark).getVisibility());
         idleFor(2100);
         // A wrong answer leaves the score at 1.
@@ -185,14 +235,12 @@
             ox.findViewById(rightButton()).performClick();
             idleFor(2100);
         }
-        Intent result = shadowOf(ox).getNextStartedActivity();
-        assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(ox.isFinishing());
+        Intent result = resultIntent();
         assertEquals((count - 1) + "/" + count, result.getStringExtra("SCORE"));
         assertEquals("game5", result.getStringExtra("gamemode"));
         // correct_num holds the idx values of correctly answered words, comma separated: the first
         // played word is in it, the second is not.
-        List<String> correct = Arrays.asList(result.getStringExtra("correct_num").split(","));
+        List<String> correct = correctIdx(result);
         ArrayList<TestSet> played = result.getParcelableArrayListExtra("gamewordList");
         assertTrue(correct.contains(String.valueOf(played.get(0).getIdx())));
         assertFalse(correct.contains(String.valueOf(played.get(1).getIdx())));
@@ -202,6 +250,34 @@
         Robolectric.buildActivity(FinishStudyActivity.class, result).setup();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals((count - 1) + "/" + count + "개", ((TextView) popup.findViewById(R.id.txtScore)).getText().toString());
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothing() {
+        openAgain();
+        int count = ox.gameWordList.size();
+        for (int i = 0; i < count; i++) {
+            // Each question comes in turn and no miss adds to the score.
+            assertTrue(text(R.id.tv_position).startsWith((i + 1) + " /"));
+            assertTrue(text(R.id.txtscore).startsWith("0 "));
+            int right = rightButton();
+            ox.findViewById(wrongButton()).performClick();
+            assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+            // The mark always points at the right side, whichever button was tapped.
+            assertEquals(View.VISIBLE, ox.findViewById(markOf(right)).getVisibility());
+            idleFor(2100);
+        }
+
+        // The result carries a zero score and no played word among the correct ones.
+        Intent result = resultIntent();
+        assertEquals("0/" + count, result.getStringExtra("SCORE"));
+        assertEquals("game5", result.getStringExtra("gamemode"));
+        List<String> correct = correctIdx(result);
+        ArrayList<TestSet> played = result.getParcelableArrayListExtra("gamewordList");
+        assertEquals(count, played.size());
+        for (TestSet word : played) {
+            assertFalse(correct.contains(String.valueOf(word.getIdx())));
+        }
     }
 
     @Test
@@ -256,6 +332,34 @@
     }
 
     @Test
+    public void runningOutOnEveryQuestionEndsTheQuizWithNothing() {
+        openAgain();
+        ox.findViewById(R.id.setting).performClick();
+        ox.findViewById(R.id.speed_past).performClick();
+        int count = ox.gameWordList.size();
+        for (int i = 0; i < count; i++) {
+            assertTrue(text(R.id.tv_position).startsWith((i + 1) + " /"));
+            assertTrue(text(R.id.txtscore).startsWith("0 "));
+            int waited = waitForNextQuestion(6000);
+            // Nothing moves on before the 5 s time runs out, and the step after it follows within
+            // the 6000 ms limit.
+            assertTrue(waited > 4800);
+        }
+
+        // Every question ran out with the fail tone, and the result counts none of them.
+        int nacks = 0;
+        for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+            if (tone.type() == ToneGenerator.TONE_PROP_NACK) {
+                nacks++;
+            }
+        }
+        assertTrue(nacks >= count);
+        Intent result = resultIntent();
+        assertEquals("0/" + count, result.getStringExtra("SCORE"));
+        assertEquals("game5", result.getStringExtra("gamemode"));
+    }
+
+    @Test
     public void rotationKeepsTheQuiz() {
         openAgain();
         ox.findViewById(rightButton()).performClick();
@@ -271,6 +375,31 @@
     }
 
     @Test
+    public void rotationDuringTheMarkAndBackToPortrait() {
+        openAgain();
+        ox.findViewById(rightButton()).performClick();
+        idleFor(500);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(controller.get() == ox);
+        // The delayed step still runs after the turn: 1600 ms more completes the 2100 ms.
+        idleFor(1600);
+        assertTrue(text(R.id.tv_position).startsWith("2 /"));
+        assertTrue(text(R.id.txtscore).startsWith("1 "));
+
+        // Turning back shows top_bg again, keeps question 2 and the timer keeps counting.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(controller.get() == ox);
+        assertEquals(View.VISIBLE, ox.findViewById(R.id.top_bg).getVisibility());
+        assertTrue(text(R.id.tv_position).startsWith("2 /"));
+        bar = ox.findViewById(R.id.progressBar);
+        int progress = bar.getProgress();
+        idleFor(500);
+        assertTrue(bar.getProgress() > progress);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeShowsBothButtonsWhole() {
         open();
@@ -335,6 +464,30 @@
         // screens above it are cleared.
         assertTrue((select.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(ox.isFinishing());
+    }
+
+    @Test
+    public void pauseHoldsTheRunningOutTime() {
+        openAgain();
+        ox.findViewById(R.id.setting).performClick();
+        ox.findViewById(R.id.speed_past).performClick();
+        idleFor(4000);
+        Intent popup = pause();
+        int progress = bar.getProgress();
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        // Ten seconds in the pause menu is twice the whole 5 s time, yet nothing runs out.
+        idleFor(10000);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(ox.findViewById(R.id.BTN_OXQUIZ_O).isEnabled());
+        assertTrue(text(R.id.tv_position).startsWith("1 /"));
+
+        // After continue the fast time still applies and the question runs out as a miss.
+        choose(popup, R.id.btn_continue);
+        assertEquals(500, bar.getMax());
+        waitForNextQuestion(6000);
+        assertTrue(text(R.id.tv_position).startsWith("2 /"));
+        assertTrue(text(R.id.txtscore).startsWith("0 "));
     }
 
     /** A retry from the Part 2 days plays the same days again, and 일자 선택 then goes back to Part 2. */
@@ -356,4 +509,32 @@
         choose(pause(), R.id.btn_select);
         assertEquals(SelectPart2Act.class.getName(), shadowOf(ox).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A Part 2 game answered right throughout reaches the result screen with full marks. */
+    @Test
+    public void part2QuizPlaysToAFullScore() {
+        controller = Robolectric.buildActivity(OXQuizActivity.class, part2Intent(R.id.game_ox)).setup();
+        ox = controller.get();
+        bar = ox.findViewById(R.id.progressBar);
+        closeGuide();
+        int count = ox.gameWordList.size();
+        for (int i = 0; i < count; i++) {
+            int right = rightButton();
+            ox.findViewById(right).performClick();
+            assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+            assertEquals(View.VISIBLE, ox.findViewById(markOf(right)).getVisibility());
+            idleFor(2100);
+        }
+
+        // Every played word is among the correct ones.
+        Intent result = resultIntent();
+        assertEquals(count + "/" + count, result.getStringExtra("SCORE"));
+        assertEquals("game5", result.getStringExtra("gamemode"));
+        List<String> correct = correctIdx(result);
+        ArrayList<TestSet> played = result.getParcelableArrayListExtra("gamewordList");
+        assertEquals(count, played.size());
+        for (TestSet word : played) {
+            assertTrue(correct.contains(String.valueOf(word.getIdx())));
+        }
+    }
 }
